On the terms-of-use page, one tap on the decline button immediately reports code "1101" to the login listener and closes the host activity. That ends the whole login flow, and the user gets no warning or chance to take it back. Because the button sits right next to the accept button, a slip of the finger is enough to quit. Declining should first ask the user to confirm in a dialog that says the game cannot be used without agreeing. Backing out of that dialog should leave the user on the terms page. Confirming should behave exactly as declining does today.

Today `onClick` handles both buttons by view id. For `btn_user_protocol_ok` it opens `PrivacyAgreementFragment`. For `btn_user_protocol_cancel` it does all of the following inline: it fetches the `OnEfunLoginListener` from `ProxyManager`, and if there is one it builds a `LoginParameters` with code "1101" and calls `onFinishLoginProcess`. Then it calls `finishActivity()` unconditionally. The comment there says this is meant to tear down all the pages. So the decline path cannot be undone. One tap on cancel gives the game a terminal login result and closes the container, and the user never sees a prompt. Nothing else on this page guards against an accidental tap. The two buttons are wired the same way, so they are equally easy to hit.

What I want is a confirmation step between the tap and the teardown. The simplest thing that fits the platform is an `AlertDialog` with a message and two buttons. The file already depends on `android.*` classes, so `android.app.AlertDialog` and `android.content.DialogInterface` add no new library. I build the dialog from `getActivity()` rather than from `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but might be an application context. `getActivity()` is part of the Fragment API in either fragment flavour. If the activity is null or already finishing, there is no window to show a dialog in and the flow is already ending, so I simply return.

I move the existing decline logic into its own private method, `declineProtocol()`, unchanged. The listener lookup, the null check, code "1101" and the unconditional `finishActivity()` stay as they are. The dialog's positive button calls it. That keeps the result the game sees exactly as before, and it is the part I must not alter: callers of the SDK probably branch on "1101". The "runs whether or not a listener was present" comment moves along with the `finishActivity()` call and stays true. The cancel branch of `onClick` becomes a single call to `showDeclineConfirmDialog()`.

For the dialog text there is no string resource I can rely on. `EfunResourceUtil.findStringByName` would take any name, but I have no guarantee such a resource exists, and an empty message would be worse than none. This is the Japanese UI module, so I put the message and the two button labels in private constants in Japanese. The message says that without agreeing to the terms the game cannot be used, and asks whether to quit. The positive label is "終了する" and the negative is "戻る". The negative button gets a null listener, so it just dismisses. The dialog is cancelable, so the back key or a tap outside also dismisses it and keeps the user on the page. That is the safe default for an irreversible action.

I keep the dialog in a field, `mDeclineDialog`, for two reasons. First, `showDeclineConfirmDialog()` returns early if a dialog is already showing. A second tap can then never stack dialogs, and it can never fire the decline twice. Today two quick taps could in principle call `onFinishLoginProcess` twice before the activity goes away. Second, the fragment's view can be destroyed while the dialog is up, for example when the container swaps pages or the activity is torn down. A dialog left attached to a dead window leaks, and on some platform versions it logs a window-leaked error. So I override `onDestroyView()`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. BaseFragment probably extends a platform or support Fragment where this method is public and overridable. Calling super keeps whatever BaseFragment does there.

I considered gating the decline on web view load state, or disabling the buttons until the page has loaded. That would mean installing a client on `BaseWebView` and possibly replacing one it already sets. It also answers a different question. The actual gap is the missing confirmation before a destructive action, and a dialog addresses it without touching the web view. The accept path is untouched, since moving forward to the privacy agreement is harmless and reversible.

Here is one example. A user taps the decline button. Under the present lines, the listener, if present, immediately receives a `LoginParameters` with code "1101", and `finishActivity()` runs. Under the new lines, the dialog appears and nothing is reported yet. If the user taps "戻る", the dialog closes, the listener receives nothing, and the terms page stays with its web view still loaded. If the user taps "終了する", the listener receives code "1101" and the activity is finished, the same as today.

Here is a second example. There is no listener registered, and the user confirms. `declineProtocol()` skips the report and still calls `finishActivity()`, which matches the current behaviour exactly.

The class header comment describes declining as sending the result and finishing the activity. It has to mention the confirmation step, or it becomes false. A test should pin down several things. A tap on cancel alone does not invoke `onFinishLoginProcess` or finish the activity. The positive dialog button produces exactly one call with code "1101", followed by finishing. The negative button and back-cancel produce neither. A repeated tap while the dialog is up shows no second dialog. Destroying the view while the dialog is showing dismisses it.

@@ -2,11 +2,15 @@
  * Shows the terms-of-use page in a web view and lets the user accept or decline it. The page URL
  * comes from the dynamic URL entry "useterms". If that entry is empty, the URL is built from the
  * "efunDynamicPreUrl" string resource and the SDK language. Accepting opens the privacy agreement
- * fragment. Declining sends a result with code "1101" to the login listener held by ProxyManager,
- * if there is one, and then finishes the host activity.
+ * fragment. Declining first asks the user to confirm in a dialog; backing out of the dialog keeps
+ * the user on this page. Confirming sends a result with code "1101" to the login listener held by
+ * ProxyManager, if there is one, and then finishes the host activity.
  */
 package com.talnora.os.jp.ui.module.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,19 @@
      */
     private BaseWebView mWebView;
 
+    /**
+     * Texts of the dialog shown before the terms are declined.
+     */
+    private static final String DECLINE_CONFIRM_MESSAGE = "利用規約に同意いただけない場合、ゲームをご利用いただけません。\n終了してもよろしいですか？";
+    private static final String DECLINE_CONFIRM_POSITIVE = "終了する";
+    private static final String DECLINE_CONFIRM_NEGATIVE = "戻る";
+
+    /**
+     * The decline confirmation dialog while it exists, so it is never shown twice and is
+     * dismissed together with the view.
+     */
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_user_protocol;
@@ -40,6 +57,15 @@
     @Override
     protected void initViews() {
         mWebView = (BaseWebView) mView.findViewById(R.id.webView_user_protocol);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +93,47 @@
         if (v.getId() == R.id.btn_user_protocol_ok) {
             startFragment(new PrivacyAgreementFragment(), "privateExplanation");
         } else if (v.getId() == R.id.btn_user_protocol_cancel) {
-            OnEfunLoginListener listener = ProxyManager.getInstance().getEfunLoginListener();
-            // With no listener registered, no result is reported, but the activity below is still
-            // finished.
-            if (listener != null) {
-                LoginParameters param = new LoginParameters();
-                param.setCode("1101");
-                listener.onFinishLoginProcess(param);
-            }
-            // Runs whether or not a listener was present, so declining always closes the whole
-            // flow.
-            finishActivity();//这里要finish掉所有的页面
+            showDeclineConfirmDialog();
         }
     }
+
+    /**
+     * Asks the user to confirm before the terms are declined, since declining ends the whole
+     * login flow. Dismissing the dialog keeps the user on this page.
+     */
+    private void showDeclineConfirmDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(activity)
+                .setMessage(DECLINE_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(DECLINE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineProtocol();
+                    }
+                })
+                .setNegativeButton(DECLINE_CONFIRM_NEGATIVE, null)
+                .create();
+        mDeclineDialog.show();
+    }
+
+    private void declineProtocol() {
+        OnEfunLoginListener listener = ProxyManager.getInstance().getEfunLoginListener();
+        // With no listener registered, no result is reported, but the activity below is still
+        // finished.
+        if (listener != null) {
+            LoginParameters param = new LoginParameters();
+            param.setCode("1101");
+            listener.onFinishLoginProcess(param);
+        }
+        // Runs whether or not a listener was present, so a confirmed decline always closes the
+        // whole flow.
+        finishActivity();//这里要finish掉所有的页面
+    }
 }
